Two vApp views holding the same VMs in a different order compare as unequal, and nothing else tells a caller whether the VM contents match. Callers should be able to ask that question independent of listing order, while ordinary equality stays strict.

Equality here ends in Objects.equals(vms, that.vms), which is list equality and so depends on position. With two VMs a and b, a view holding [a, b] and one holding [b, a] are unequal even though the vApp contents are the same. The local and remote inventory services both return this type, and they probably don't promise a common VM order, so a plain comparison can signal a difference that is only one of listing.

Loosening equals is the obvious shortcut, but I don't want it: hashCode has to agree with equals, and existing callers may rely on the strict meaning. A separate question on the same class leaves both alone. It looks only at vms, so two views with different names or statuses can still match. It takes an argument and has no getter name, so Jackson doesn't treat it as a property and the JSON stays as it is.

Comparing two HashSets would be shorter but wrong for repeats: [a, a, b] and [a, b, b] collapse to the same set. I check the sizes first, then strike one match per VM from a copy of the other list. For that pair the first a leaves [b, b], the second a finds nothing, and the answer is false. For [a, b] against [b, a] every VM finds its match and the answer is true. This is quadratic, which is fine for the number of VMs a vApp probably holds, and the copy keeps the other view's list untouched.

A list can be null when the JSON has no vms key. I treat two null lists as matching and null against an empty list as different, the same as Objects.equals does today, so views that are equal always match here too. Tests should pin down reordered lists, unequal sizes, the repeated case, both null cases, and that equals still returns false for reordered VMs. VirtualMachineDetails needs value equality for this to be useful across services, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,21 @@
       return Objects.equals(vms, that.vms);
    }
 
+   /**
+    * Tells whether both vApps hold equal VMs, whatever their order. Other fields are ignored, and
+    * a null list matches only another null list, as in equals.
+    */
+   public boolean hasSameVmsAs(VAppDetails other) {
+      if (vms == null || other.vms == null) return vms == other.vms;
+      if (vms.size() != other.vms.size()) return false;
+      // Each VM uses up one match, so repeated VMs must occur equally often on both sides.
+      List<VirtualMachineDetails> unmatched = new ArrayList<>(other.vms);
+      for (VirtualMachineDetails vm : vms) {
+         if (!unmatched.remove(vm)) return false;
+      }
+      return true;
+   }
+
    @Override
    public int hashCode() {
       // Combines the base hash with vms, matching the fields that equals checks.
